The "tmall_cache" configuration is fetched only when the manager is first used. Once the shared JSON object has been consumed and cleared, or if that first load found nothing usable, it cannot be obtained again until the process restarts. Let callers ask for a fresh load and learn whether it succeeded. A failed refresh should keep the current value, and an empty configuration list should count as no configuration, including on first use, instead of throwing.

The configuration is read once per process. INSTANCE is built when the holder class is first touched, the constructor calls updateWebConfigData, and that method is private, so nothing outside can run it again. The job service reads mJsonObj and then sets it to null. From then on getInstance returns the same object with an empty field, even though the config center may well have data. The same happens if the config center has nothing ready at the moment of first use: the field stays null for good.

I want a public method on the manager, reloadConfig, that runs the existing load again and answers true or false. Making updateWebConfigData public would be shorter, but it returns nothing, and a caller checking mJsonObj afterwards could not tell a new object from an old one left by a failed parse. Reloading automatically whenever the field is null is also wrong, because the job service clears it on purpose and its null check has to keep meaning what it means today. So the reload happens only on request, and code that never asks for it sees no new fetches.

To report success I remember the object held before the load and compare references afterwards. A successful parse always assigns a new JSONObject, so a different non-null reference means fresh data, even when the text is identical. A JSONException is caught before any assignment takes place, so the previous value survives. I make the method synchronized so that one reload cannot mistake another's result for its own. Direct writes to the public field are not covered by that lock: if someone clears it during a reload after the new object is stored but before the field is read back, the answer is false, which is still accurate about what the field holds.

One existing gap matters more once loads can be repeated. The present check only rejects a null list, so an empty one reaches dataList.get(0) and throws IndexOutOfBoundsException, which the JSONException handler does not catch. On first use that breaks initialization of the holder class; on a reload it would land in the caller. Treating an empty list like a null one fixes both, and the header comment needs to say so, as well as that loading is no longer strictly a one-time event.

Take a list whose first entry is {"a":1}. Today, after the field is cleared, it stays null; with the change, a reload stores an object with a equal to 1 and returns true. If the list is empty, first use currently throws, whereas afterwards mJsonObj is null and a reload returns false. A test should pin down both cases, plus a reload over a malformed first entry, which must return false and leave the same object in place.

@@ -1,9 +1,10 @@
 /*
- * Loads the "tmall_cache" configuration once, on first use, into a shared JSON object that callers
- * read through mJsonObj. Unless $ipChange is set, getInstance returns the instance held by a
- * nested holder class, so the private constructor runs on the first access. The constructor calls
- * updateWebConfigData, which asks the config center for the list and parses its first entry.
- * mJsonObj stays null if the list is null or that entry fails to parse.
+ * Loads the "tmall_cache" configuration on first use, and again whenever reloadConfig is called,
+ * into a shared JSON object that callers read through mJsonObj. Unless $ipChange is set,
+ * getInstance returns the instance held by a nested holder class, so the private constructor runs
+ * on the first access. The constructor calls updateWebConfigData, which asks the config center for
+ * the list and parses its first entry. A load leaves mJsonObj as it was if the list is null or
+ * empty or that entry fails to parse, so it stays null until some load succeeds.
  */
 package com.tmall.wireless.cache.config;
 
@@ -50,6 +51,21 @@
         public static final TMACacheConfigManager INSTANCE = new TMACacheConfigManager();
     }
 
+    /**
+     * Asks the config center for the "tmall_cache" config again, for example after mJsonObj has
+     * been consumed and set to null, or when nothing was available on first use. If no usable
+     * config is found, mJsonObj keeps the value it had before the call.
+     *
+     * @return true if mJsonObj now holds a newly parsed config, false otherwise
+     */
+    public synchronized boolean reloadConfig(){
+        JSONObject previous = mJsonObj;
+        updateWebConfigData();
+        // every successful parse stores a new object, so comparing references is enough
+        JSONObject current = mJsonObj;
+        return current != null && current != previous;
+    }
+
     private void updateWebConfigData(){
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -61,7 +77,7 @@
                 TaoLog.Loge("tma_cache_config", "dataList =" + dataList);
             }
 
-            if (dataList != null) {
+            if (dataList != null && !dataList.isEmpty()) {
                 try {
                     mJsonObj = new JSONObject(dataList.get(0));
                 } catch (JSONException e) {
